Disabling the colour picker has no effect on its squares today. With isEnabled set to false, every square still takes taps, moves the highlight and reports a colour, and nothing looks different. A screen that needs to lock the choice for a while cannot do so.

Make a disabled picker ignore taps and look locked: the chosen colour stays fully visible and the others are faded. Enabling it again restores everything. A layout should be able to start it locked with android:enabled="false". Setting the colour from code must keep working while it is locked, and an enabled picker must behave as it does now.

The picker is a LinearLayout, so it inherits an enabled flag that any caller can set. Nothing in the class reacts to that flag. The click handler that ends in listener?.onColorClicked(appColor) belongs to each option view, not to the picker, and Android does not pass a parent's disabled flag down to its children. Each option therefore stays enabled on its own account and goes on handling taps whatever the picker has been told.

Take a picker with RED selected and isEnabled set to false, and tap GREEN. Under the present lines the GREEN option is still an enabled, clickable view. The highlight moves to GREEN, as the header comment describes for any click, and the listener receives onColorClicked(AppColor.GREEN). With the new lines the GREEN option is itself disabled, so the tap produces no click, RED stays selected and the listener hears nothing. RED is drawn at alpha 1 and the other options at 0.3.

The natural place to hook in is an override of setEnabled. Callers already know that name from every other view, so a separate lock method would leave two switches that can disagree. I also considered returning early from the click handler when the picker is disabled. That would stop the report, but each square would still describe itself as enabled to accessibility services and still show press feedback if its background has any. Disabling the option views settles input and semantics together, and the handler can stay as it is.

The look needs its own decision. Fading the whole picker would be one assignment, but it would wash out the one colour a user still wants to read while the choice is locked. I prefer to fade only the options that are not selected. The contrast between one full square and several pale ones says both which colour is in force and that the others are out of reach. An alpha of 0.3 is a judgement call, so it gets a named constant. If nothing has been selected yet, every option fades, which is reasonable because there is no choice to emphasise.

Because the fading depends on the selection, setEnabled cannot be the only place that applies it. The header comment says that initWithAppColor only sets the selection and never calls the listener, and that should hold for a locked picker too. Suppose the picker is locked on RED and code then selects PURPLE. If only setEnabled touched alpha, PURPLE would carry the highlight at 0.3 while RED stayed at 1. So select has to refresh the appearance after it has updated isSelected on every option, which leaves PURPLE at 1 and RED at 0.3. One private helper serves both paths and derives everything from isEnabled and each option's isSelected, so there is no extra field to keep in step.

The layout attribute needs separate care. As far as I know a plain LinearLayout does not read android:enabled for itself; TextView does that for its own family. So I read the attribute in the init block, with true as the default, and assign the result to isEnabled. This has to come after the loop that wires and adds the options, and by then the options map is filled, so the override can walk it safely. When the attribute is absent, or the view is built with null attrs, the value is true, each option is enabled at alpha 1, and the picker behaves as it does today. A layout that already carries the attribute as false would now really start locked, which is what it asks for.

One construction hazard deserves a thought. An overridden setEnabled that runs from a superclass constructor would meet an options map that does not exist yet. I do not expect LinearLayout or its parents to call it there, and the assignment in init happens after the map is built, so I add no defensive check for it.

For existing callers the effect should be nil. SettingFragment implements AppColorOptionsListener, and both that interface and setListener keep their shape. Only code that already disables this view would notice a difference, and it would probably welcome it. It is worth checking whether the background drawable of the options defines a disabled state of its own, since that would now become active alongside the fading.

A test should build the picker, select RED, disable it and check that every option is disabled, that RED has alpha 1 and that the others have 0.3. It should then select PURPLE from code while the picker is locked, and check that the full alpha follows the selection and that the listener stays silent. After enabling again, all options should be enabled at alpha 1 and a click on GREEN should reach the listener once. A last case should inflate the view with android:enabled="false" and find it locked from the start.

@@ -2,7 +2,8 @@
  * Colour picker built in code. At construction one square is created for each AppColor, kept in a
  * map and added to the layout. A click updates the selection through select and then calls the
  * listener. initWithAppColor only sets the selection and never calls the listener. The highlight
- * comes from each square's isSelected state.
+ * comes from each square's isSelected state. Disabling the view disables every square and fades all
+ * but the selected one.
  */
 package com.beltebex.mangaapp.ui.customview
 
@@ -19,7 +20,8 @@
 import com.beltebex.mangaapp.extras.enums.AppColor
 
 /**
- * One coloured square per AppColor. A click marks that square and reports its colour.
+ * One coloured square per AppColor. A click marks that square and reports its colour. While the
+ * view is disabled, clicks are ignored; it can start that way with android:enabled="false".
  */
 class AppColorOptions(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -47,6 +49,19 @@
             }
             binding.llColorOptions.addView(option)
         }
+        // Read here so that a layout can lock the picker. Needs the options to exist already.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        isEnabled = attributes.getBoolean(0, true)
+        attributes.recycle()
+    }
+
+    /**
+     * A parent's enabled flag does not reach its children, so it is passed on to the squares here.
+     * The selection is kept, and initWithAppColor still changes it while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledLook()
     }
 
     fun setListener(listener: AppColorOptionsListener) {
@@ -60,6 +75,16 @@
 
     private fun select(appColor: AppColor) {
         options.forEach { (color, option) -> option.isSelected = color == appColor }
+        // Which square stays unfaded in a disabled picker depends on the selection.
+        updateEnabledLook()
+    }
+
+    private fun updateEnabledLook() {
+        options.values.forEach { option ->
+            option.isEnabled = isEnabled
+            // The chosen colour stays readable even when it cannot be changed.
+            option.alpha = if (isEnabled || option.isSelected) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun createOption(appColor: AppColor): View {
@@ -85,4 +110,11 @@
         AppColor.PURPLE -> R.color.purple_primary
         AppColor.ORANGE -> R.color.orange_primary
     }
+
+    private companion object {
+        /**
+         * Opacity of the squares that are not selected while the view is disabled.
+         */
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
